Promo text only reaches devices whose locale has its own entry in the remote promo configuration. If the langs object has no entry for the device's locale, parsing fails and none of the promo values are stored: no intent_t, and no promo_pkg or intent_pkg either. So a device in an untranslated locale gets no promotion at all.

The remote config should be able to name a default language in promojson. Devices whose locale is missing should use that entry's text. Configs that name no default must behave exactly as they do today.

Today the listener parses promojson and reads promo_pkg and intent_pkg into locals. It then replaces `json` with the langs object and calls `json.getJSONObject(playback.getString(R.string.key_locale)).getString("intent_t")`. The two package puts come only after that call. If langs has no key for the locale, getJSONObject throws a JSONException, the catch prints it, and `edit.apply()` saves only the four rating and interstitial values. The whole promotion depends on every shipped locale having its own translation in the server config.

The gap is in the config format, not in the parsing. There is no way to say "use this text when the locale is missing". I want promojson to carry an optional `default_lang` field naming one of the langs keys. The lookup tries the device locale first and that key second. Because the field is optional, an existing config without it parses exactly as before and still stores nothing promo-related when the locale is missing. Saved preferences keep the same keys and types.

I considered hard-coding a fallback language in the app. That fixes one language into the binary, and the config author can't change it without a release. It also assumes such an entry exists. Another option is to store promo_pkg and intent_pkg even when no text is found. That would pair a new package with a stale intent_t from an earlier fetch, which is worse than storing nothing. So when neither the locale nor the default has an entry, the lookup still throws, and the outcome stays the old partial save.

The lookup goes into a small method on the listener that takes the full promo object and the langs object. It uses `langs.optJSONObject(locale)` first. If that is null, it reads `promo.optString(DEFAULT_LANG_KEY, null)` and tries `langs.optJSONObject` with that name. If neither gives an object, it throws a JSONException naming the locale. Since the method needs the top-level object to read default_lang, the body can no longer overwrite `json` with the langs object. langs gets its own local. The key string lives in a private constant so the method and the class comment refer to one name. JSONException needs an import for the throws clause and the throw.

There is a small difference in edge cases. getJSONObject threw when the locale key held a non-object value. optJSONObject returns null instead, so such an entry now falls through to the default language. That seems right for a malformed entry. Also, on this platform optString turns an explicit JSON null into the string "null". That name matches no langs entry, so it ends in the same throw as having no default. If the default entry exists but lacks intent_t, `getString("intent_t")` still throws as before.

Here is an example. Take promojson `{"promo_pkg":"a.b","intent_pkg":"c.d","default_lang":"en","langs":{"en":{"intent_t":"Try"}}}` with key_locale resolving to "de". Today that throws on the missing "de" entry, and only min_rate, min_rate_day, show_interstitial and inter_delay_sec are applied. With the fallback, intent_t is "Try", promo_pkg is "a.b" and intent_pkg is "c.d", all applied with the four other values. The same JSON without the default_lang field keeps today's result exactly. A device whose locale is "en" gets the same three values under both versions.

The inline comment says a missing language entry stops the promo keys, and the class header does not mention a missing entry at all. Both need updating to describe the fallback and when the old outcome still happens. The comment explaining that apply runs after an exception stays true as written. The Activity_Playback caller builds the listener with `new PromoConfigListener(this, remoteConfig)`, and the constructor and public fields don't change, so nothing outside the class moves.

A test should fake a successful task and a remote config whose promojson string is supplied per case, then inspect the preferences after apply. It should cover these cases: locale present, which gives the locale's text even when default_lang names another entry; locale missing with a valid default, which gives the default's text plus both packages; locale missing with no default_lang, where only the four numeric and boolean values are stored; and default_lang naming an absent entry, which gives the same result.

@@ -1,8 +1,9 @@
 /*
  * When a Remote Config task completes successfully, copies its values into the playback activity's
  * SharedPreferences on an AsyncTask. Four rating and interstitial values are stored first. Then
- * the promojson string is parsed for promo_pkg, intent_pkg and a per-locale intent_t. All the puts
- * share one editor, which is applied once at the end.
+ * the promojson string is parsed for promo_pkg, intent_pkg and a per-locale intent_t. When langs has
+ * no entry for the device locale, the entry named by the optional default_lang field of promojson
+ * supplies intent_t instead. All the puts share one editor, which is applied once at the end.
  */
 package app.audio.tasks;
 
@@ -18,11 +19,15 @@
 import obsarix.mp3player.mp3cutter.ringtonemaker.R;
 import obsarix.mp3player.mp3cutter.ringtonemaker.music.activity.Activity_Playback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PromoConfigListener implements OnCompleteListener<Boolean> {
     public final Activity_Playback playback;
     public final FirebaseRemoteConfig remoteConfig;
+
+    // Optional promojson field naming the langs entry used when the device locale has none.
+    private static final String DEFAULT_LANG_KEY = "default_lang";
 
     public PromoConfigListener(Activity_Playback playback, FirebaseRemoteConfig remoteConfig) {
         this.playback = playback;
@@ -50,12 +55,12 @@
                         JSONObject json = new JSONObject(promoJson);
                         String promoPkg = json.getString("promo_pkg");
                         String intentPkg = json.getString("intent_pkg");
-                        json = json.getJSONObject("langs");
+                        JSONObject langs = json.getJSONObject("langs");
                         // intent_t comes from the langs object under the key held in
                         // R.string.key_locale; if that string were "en", this reads
-                        // langs.en.intent_t. A missing language entry throws before promo_pkg and
-                        // intent_pkg are put.
-                        edit.putString("intent_t", json.getJSONObject(playback.getString(R.string.key_locale)).getString("intent_t"));
+                        // langs.en.intent_t. Without that entry the default_lang entry is used.
+                        // If neither exists, this throws before promo_pkg and intent_pkg are put.
+                        edit.putString("intent_t", findLangEntry(json, langs).getString("intent_t"));
                         edit.putString("promo_pkg", promoPkg);
                         edit.putString("intent_pkg", intentPkg);
                     } catch (Exception e) {
@@ -70,4 +75,25 @@
             }.execute();
         }
     }
+
+    /*
+     * Returns the langs entry for the device locale. If langs has no object under that key, the
+     * entry named by the optional default_lang field of promo is returned instead. Throws when
+     * neither exists, so no promo keys are stored, as before.
+     */
+    JSONObject findLangEntry(JSONObject promo, JSONObject langs) throws JSONException {
+        String locale = playback.getString(R.string.key_locale);
+        JSONObject entry = langs.optJSONObject(locale);
+        if (entry != null) {
+            return entry;
+        }
+        String fallback = promo.optString(DEFAULT_LANG_KEY, null);
+        if (fallback != null) {
+            entry = langs.optJSONObject(fallback);
+        }
+        if (entry == null) {
+            throw new JSONException("No langs entry for " + locale);
+        }
+        return entry;
+    }
 }
